In the invite screen, handleEvent spells out the handling of a server reply twice, once for accepting and once for refusing, and the refuse branch even reads the response a second time under the same name. Keep one copy of that handling, so the two answers cannot drift apart. Toast texts, the updateMessage call and closing only after a successful accept must stay as they are.

handleEvent reads event.content as an ApiResponse and then branches on event.subType. Both branches do the same work: they test response!!.code against 200, call updateMessage and show a success toast when it matches, and show a failure toast otherwise. Only the two texts differ, plus the finish() call that follows a successful accept. The refuse branch also declares its own response, which shadows the outer one and holds the result of the same cast. Someone who changes what counts as success, or what happens after it, has to remember both copies.

I want the shared steps in one private function, applyAnswerResult, which takes the event and the two texts and returns whether the code was 200. The accept branch uses that result to decide on finish(), and the refuse branch ignores it. Passing a flag such as "close on success" would also work, but it would hide the one real difference between the answers inside the helper. With a Boolean result, handleEvent still shows directly that accepting closes the screen and refusing does not, which is what its comment says.

The order of effects has to survive. For TYPE_PASS_INVITE with code 200, the present lines call updateMessage, show "同意成功" and then call finish(). In the new form the helper does the first two in that order and returns true, after which the branch calls finish(). For TYPE_REFUSE_INVITE with code 500, the present lines only show "拒绝失败". The helper skips updateMessage, shows the same text and returns false, which nobody reads.

Two edge cases need care. An event with any other subtype does nothing today beyond the safe cast, and it will still do nothing, since neither branch matches. If the content is null or not an ApiResponse, the safe cast gives null and response!! throws for the two invite subtypes. I keep that expression inside the helper, so the exception remains and is still raised before any toast or updateMessage call. Turning it into a failure toast would be a change of behaviour, and it does not belong in a simplification. I also keep the === comparisons on event.subType rather than switching to a when with equality, because nothing is gained by touching how events are matched.

CompanyApprovalModel posts its accept result to this class as an Event with TYPE_PASS_INVITE, and that contract is unaffected, because handleEvent keeps its signature and the helper is private. The comment on handleEvent stays true, so it needs no rewording. A test should pin down the four combinations of accept or refuse with code 200 or another code, checking the toast text, whether updateMessage runs, and that finish() happens only for an accept with 200. One more case with an unrelated subtype should confirm that nothing happens.

@@ -162,24 +162,12 @@
      * On a successful accept the screen closes; on a successful refuse it stays open.
      */
     override fun handleEvent(event: Event) {
-        val response = event.content as? ApiResponse<*>
         if (event.subType === CompanyApprovalModel.SubType.TYPE_PASS_INVITE) {
-            if (response!!.code == 200) {
-                updateMessage()
-                ToastUtils.showToast("同意成功")
+            if (applyAnswerResult(event, "同意成功", "同意失败")) {
                 finish()
-            } else {
-                ToastUtils.showToast("同意失败")
-            }
-
+            }
         } else if (event.subType === CompanyApprovalModel.SubType.TYPE_REFUSE_INVITE) {
-            val response = event.content as? ApiResponse<*>
-            if (response!!.code == 200) {
-                updateMessage()
-                ToastUtils.showToast("拒绝成功")
-            } else {
-                ToastUtils.showToast("拒绝失败")
-            }
+            applyAnswerResult(event, "拒绝成功", "拒绝失败")
         }
     }
 
@@ -188,6 +176,20 @@
      */
     override fun handleError(throwable: Throwable) {
         ToastUtils.showToast("请求失败")
+    }
+
+    /**
+     * Handles the reply to either answer: on code 200 the invite message is updated, and the
+     * matching text is shown. Returns whether the code was 200.
+     */
+    private fun applyAnswerResult(event: Event, successText: String, failureText: String): Boolean {
+        val response = event.content as? ApiResponse<*>
+        val succeeded = response!!.code == 200
+        if (succeeded) {
+            updateMessage()
+        }
+        ToastUtils.showToast(if (succeeded) successText else failureText)
+        return succeeded
     }
 
     override fun onDestroy() {
